When the full-screen chart moves to another stock, it falls back to the settings it was opened with: draw mode, price adjustment, index mode, the zen overlay and the dark colours all return to their starting values. Closing the screen then hands those reset values back too. Please keep whatever the user has chosen when the stock changes. The colour mode should also travel like the other settings, as an int extra "drawModeColor" (0 light, anything else dark) that callers may pass in and that comes back in the result. Without it, the screen still opens dark.

The screen takes its starting settings from intent extras in initParams: "mode", "autority", "indexMode" and "showZen", with defaults 0, 1, 0 and false. They land in defMode, defAutority, indexMode and defShowZen, and initView applies them with setModeSelected, setAutorSelected, setShowZen and setControlMode. On the way out, onBackPressed reads the live values from chartDelegate and puts them in the result under the same four keys. For one stock, from opening to closing, this round trip is sound.

The trouble starts with refreshData. Its own comment says that initView builds new holders and a new chart delegate around the current code and name, so the method is a full rebuild. The code and name are stored first, but nothing stores the chart settings. The four fields still hold what initParams read at the start, and the rebuild applies those again. Whatever the user picked in between lives only in the delegate that is being replaced.

Take a screen opened with no settings extras. The user switches to the draw mode with ordinal 1, picks index mode 2 and turns the zen overlay on. At present a call to refreshData leaves defMode at 0, indexMode at 0 and defShowZen at false, so the next stock comes up in the first constant of EnumDrawMode with index mode 0 and no overlay. If the user then presses back, the result most likely carries "mode" 0, "indexMode" 0 and "showZen" false, because onBackPressed asks the fresh delegate.

The colour mode has the same gap, only wider. initView always calls setDrawModeColor(1), so each rebuild turns the screen dark no matter what the user chose. The choice is also missing from both ends of the round trip: initParams reads no colour extra and onBackPressed writes none. A caller that keeps the other settings has no way to keep this one. The control holder already flips the colour from the screen by calling setDrawModeColor on the activity, so this is a real user choice that gets lost.

The fix I prefer is to let the existing fields mean the settings to apply next, not only the settings the caller passed. A small private method, keepChartSettings, copies the draw mode ordinal, autority, index mode and zen flag from chartDelegate into the four fields. refreshData calls it first, while chartDelegate is still the one the user has been working with. initView then needs no new logic for these settings, since it already applies exactly these fields.

The order inside refreshData matters. If the copy came after the rebuild, it would read the new delegate, which has just been given the old starting values, and nothing would be gained. So the call belongs at the very top, ahead of the stock code and name. I want a comment there that says so, because the dependency is easy to break by moving a line.

onBackPressed can use the same method and then write the fields. The values are the same ones it reads from chartDelegate today, so "mode", "autority", "indexMode" and "showZen" keep their meaning and their types. The gain is that there is one list of what counts as a chart setting. If another setting joins later, the stock switch and the result cannot drift apart on how it is read.

One alternative is to avoid the rebuild and simply point the existing delegate at the new code. That would depend on the delegate and every holder being able to change stock in place, which I would have to check in several other classes, and it is a much larger change. Another is to write the live settings into the activity's intent and run initParams again, but that would also reread the stock code and name and undo the switch. Copying into the fields is the narrow option.

For the colour I add a field, drawModeColor, filled in initParams from an extra of the same name with default 1. The default keeps today's look for every caller that does not pass the extra. initView passes the field to setDrawModeColor in place of the constant 1. The call stays where it is, after setControlMode, because holders may depend on the order in which they are set up and I see no reason to disturb it.

setDrawModeColor is the one place through which every colour change passes, so that is where the field is updated. Today it treats 0 as light and any other value as dark, and forwards a clean 0 or 1 to the delegate and holders. I keep that rule and store the cleaned value. An extra of 5 therefore gives dark dividers, forwards 1 and comes back in the result as 1, while an extra of 0 gives rgb(234, 245, 255) dividers and comes back as 0.

The method currently has two branches of ten calls each that differ only in the colour and the digit. Once the cleaned value sits in a field, both branches can be driven from it, with a single divider colour worked out once. The two branches paint the dividers in a different order, but these are four independent background colours, so a single order gives the same picture. Keeping the branches would mean storing a value and then repeating it by hand beside each call.

With the new lines the earlier example comes out differently. After the switch defMode is 1, indexMode is 2 and defShowZen is true, and the new holders receive those values. If the user had also chosen the light colours, drawModeColor is 0 and the rebuilt screen is light. Pressing back afterwards returns those same settings plus "drawModeColor" 0. A caller that ignores the new key sees only one more extra in the result; the result code is still 200.

Two things rest on code elsewhere. The new delegate probably reports the mode, index and overlay that the control holders have just set, since the existing result already relies on this for a screen opened with settings. The control holder asks the activity for the opposite of its own colour value, and it presumably takes that value from its own setDrawModeColor. If so, the first tap after a switch flips the colour the right way, and that is worth checking by hand.

A test should open the screen without extras, change all four chart settings and the colour, call refreshData with another code and name, and check that the back result carries the chosen values. A second case should open with "drawModeColor" 0 and close at once, expecting 0, and a third should omit it and expect 1. It is also worth switching stocks twice in a row, since the second switch must copy from the delegate built by the first. Some comments need care as well, because those that speak only of the caller's settings or of always starting dark stop being true.

@@ -7,7 +7,8 @@
  * the chart title holder. getData fetches the stock detail asynchronously and feeds the result to
  * the title and trading-info holders. The activity joins MarketRefreshHandler's auto refresh from
  * onResume until onDestroy, and the close button or the back key return the settings under the
- * same extra keys read at start.
+ * same extra keys read at start. Switching to another stock through refreshData keeps the chart
+ * settings and the colour mode that are in use at that moment.
  */
 package com.hj.market.stock.activity;
 
@@ -66,14 +67,20 @@
     private ArrayList<String> stockCodes;
     private ArrayList<String> stockNames;
     /**
-     * Starting index mode passed in by the caller; initView hands it to the mode control holder as
-     * the selected mode.
+     * defMode, defAutority, indexMode and defShowZen are the chart settings initView applies.
+     * initParams fills them from the caller's extras, and keepChartSettings replaces them with the
+     * settings in use.
      */
     private int mode;
     private int defMode;   // 分时, 日k
     private int defAutority;  // 复权左右
     private int indexMode;
     private boolean defShowZen;
+    /**
+     * Colour mode in use, 0 for light and 1 for dark. initParams reads the starting value and
+     * setDrawModeColor updates it on every change.
+     */
+    private int drawModeColor;
 
     private ImageView iv_close;
 
@@ -101,11 +108,14 @@
     public void onBackPressed() {
         // Writes back the same extra keys initParams reads. "mode" holds the draw mode's ordinal,
         // so passing it in again lets initView restore it through EnumDrawMode.values().
+        // "drawModeColor" is always 0 or 1 here, because setDrawModeColor stores nothing else.
+        keepChartSettings();
         Intent data = new Intent();
-        data.putExtra("mode", chartDelegate.getDrawMode().ordinal());
-        data.putExtra("autority", chartDelegate.getkChartDelegate().autority);
-        data.putExtra("indexMode", chartDelegate.getIndexMode());
-        data.putExtra("showZen", chartDelegate.isShowZen());
+        data.putExtra("mode", defMode);
+        data.putExtra("autority", defAutority);
+        data.putExtra("indexMode", indexMode);
+        data.putExtra("showZen", defShowZen);
+        data.putExtra("drawModeColor", drawModeColor);
         setResult(200, data);
         finish();
     }
@@ -155,8 +165,9 @@
 
         modeControlHoldView.setTitleHoldView(chartTitleHoldView);
         modeControlHoldView.setChartDelegate(chartDelegate);
-        // Restores the settings the caller passed in, which onBackPressed later returns under the
-        // same keys.
+        // Restores the chart settings: the ones the caller passed in when the screen opens, and
+        // the ones that were in use when refreshData switches the stock. onBackPressed later
+        // returns the current ones under the same keys.
         modeControlHoldView.setModeSelected(indexMode);
         modeControlHoldView.setAutorSelected(defAutority);
         controlHoldView.setShowZen(defShowZen);
@@ -168,8 +179,9 @@
         EnumDrawMode drawMode = EnumDrawMode.values()[defMode];
         controlHoldView.setControlMode(drawMode);
 
-        // Always starts with colour mode 1, so the dividers get rgb(51, 51, 51).
-        setDrawModeColor(1);
+        // Applies the colour mode to the views and holders built above. It is the caller's value
+        // at first, and the one last chosen when refreshData builds the holders again.
+        setDrawModeColor(drawModeColor);
         startGuide();
 
         // Fetches the header and trading data. The chart itself is driven by chartDelegate.
@@ -191,6 +203,8 @@
         defAutority = getIntent().getIntExtra("autority", 1);
         indexMode = getIntent().getIntExtra("indexMode", 0);
         defShowZen = getIntent().getBooleanExtra("showZen", false);
+        // 0 is light and any other value is dark. A missing extra opens the screen dark.
+        drawModeColor = getIntent().getIntExtra("drawModeColor", 1);
         stockCodes = new ArrayList<>();
         String stockCodesString = getIntent().getStringExtra("stockCodes");
         if (stockCodesString != null) {
@@ -295,34 +309,37 @@
 
     public void setDrawModeColor(int drawModeColor) {
         // Value 0 paints the four dividers rgb(234, 245, 255), and any other value paints them
-        // rgb(51, 51, 51). The same 0 or 1 is passed on to the delegate and to every holder.
-        if (drawModeColor == 0) {
-            divider_title.setBackgroundColor(Color.rgb(234, 245, 255));
-            control_divider_top.setBackgroundColor(Color.rgb(234, 245, 255));
-            control_divider_bottom.setBackgroundColor(Color.rgb(234, 245, 255));
-            control_divider.setBackgroundColor(Color.rgb(234, 245, 255));
-            kLineTimeTradingInfoHoldView.setDrawModeColor(0);
-            chartDelegate.setDrawModeColor(0);
-            titleHoldView.setDrawModeColor(0);
-            chartTitleHoldView.setDrawModeColor(0);
-            modeControlHoldView.setDrawModeColor(0);
-            controlHoldView.setDrawModeColor(0);
-        } else {
-            control_divider.setBackgroundColor(Color.rgb(51, 51, 51));
-            divider_title.setBackgroundColor(Color.rgb(51, 51, 51));
-            control_divider_top.setBackgroundColor(Color.rgb(51, 51, 51));
-            control_divider_bottom.setBackgroundColor(Color.rgb(51, 51, 51));
-            kLineTimeTradingInfoHoldView.setDrawModeColor(1);
-            chartDelegate.setDrawModeColor(1);
-            titleHoldView.setDrawModeColor(1);
-            chartTitleHoldView.setDrawModeColor(1);
-            modeControlHoldView.setDrawModeColor(1);
-            controlHoldView.setDrawModeColor(1);
-        }
+        // rgb(51, 51, 51). The choice is kept as 0 or 1 for the next initView and for
+        // onBackPressed, and the same 0 or 1 is passed on to the delegate and to every holder.
+        this.drawModeColor = drawModeColor == 0 ? 0 : 1;
+        int dividerColor = this.drawModeColor == 0 ? Color.rgb(234, 245, 255) : Color.rgb(51, 51, 51);
+        divider_title.setBackgroundColor(dividerColor);
+        control_divider_top.setBackgroundColor(dividerColor);
+        control_divider_bottom.setBackgroundColor(dividerColor);
+        control_divider.setBackgroundColor(dividerColor);
+        kLineTimeTradingInfoHoldView.setDrawModeColor(this.drawModeColor);
+        chartDelegate.setDrawModeColor(this.drawModeColor);
+        titleHoldView.setDrawModeColor(this.drawModeColor);
+        chartTitleHoldView.setDrawModeColor(this.drawModeColor);
+        modeControlHoldView.setDrawModeColor(this.drawModeColor);
+        controlHoldView.setDrawModeColor(this.drawModeColor);
+    }
+
+    /**
+     * Copies the settings the chart uses now into the fields initView applies, so that they
+     * outlive the current chart delegate.
+     */
+    private void keepChartSettings() {
+        defMode = chartDelegate.getDrawMode().ordinal();
+        defAutority = chartDelegate.getkChartDelegate().autority;
+        indexMode = chartDelegate.getIndexMode();
+        defShowZen = chartDelegate.isShowZen();
     }
 
     // 刷新数据
     public void refreshData(String stockName, String stockCode) {
+        // Must run first, while chartDelegate is still the one the user has been working with.
+        keepChartSettings();
         // These fields must be set before initView, because initView builds new holders and a new
         // chart delegate around the current code and name.
         this.stockCode = stockCode;
